In batchQueryFollowStatus, a userIDs entry that is not a number is looked up as user 0, and an empty list still starts a lookup. Leave entries that read as 0 out. When no usable id remains, tell the page immediately with code -1, so it never queries a user it did not name.

The loop copies every element of userIDs into the list through optLong, which falls back to 0 when an element cannot be read as a number. Nothing after that distinguishes the fallback from an id the page really sent, so a bad entry becomes a request about user 0. An empty array gives an empty list, and the code carries on to the network and login checks with nothing to ask about.

I keep optLong, because it defines which entries count as readable today, and switching to the throwing getLong would let one bad element sink the whole batch. Skipping zeros keeps the good ids in their order and still gets the page an answer for them. If the list ends up empty, the parameter itself is at fault, so the reply belongs right after the loop, ahead of the network check: code -1 with the message "userIDs has no valid id", sent to the callback when there is one and returned as the same JSON.

With {"userIDs":[10,"abc",20]} the list is [10, 0, 20] now and becomes [10, 20]. With {"userIDs":["abc"]} it is [0] now; afterwards it is empty and the page gets the failure at once. {"userIDs":[]} ends the same way, which is a deliberate difference for any page that sends an empty list. A literal 0 is also dropped, since it cannot be told apart from the fallback and is probably never a real user. Negative numbers pass through as before, because nothing here says they are invalid.

The comment above the loop describes the old fallback and has to change, and the file's opening summary should mention the new rule. A test should pin down the mixed list reaching the lookup without the 0, the all-bad and empty lists producing code -1 in both the callback and the return value, and {"userIDs":[10,20]} still giving [10, 20].

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's batch follow-status query for a list of user ids and replies through the
  * page's JS callback. It checks the JSON parameter first, then network state, then login state.
+ * Ids that read as 0 are left out, and a list with no other id fails the parameter check.
  * Each failed check replies at once with code -1 and also returns the same JSON. When all checks
  * pass, it runs the subscribe core's lookup with a 5-second timeout, and the result or error
  * reaches the callback later while the method returns an empty string. Pending lookups are held in
@@ -75,10 +76,22 @@
             }
             final List<Long> list = new ArrayList<>();
             // Copies ids in order. org.json's optLong turns an entry it cannot read as a number
-            // into 0, and an empty array gives an empty list; for example {"userIDs":[10,20]}
-            // gives [10, 20].
+            // into 0, so zeros are skipped; for example {"userIDs":[10,"abc",20]} gives [10, 20].
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optLong(i));
+                long userId = jsonArray.optLong(i);
+                if (userId != 0) {
+                    list.add(userId);
+                }
+            }
+            if (list.isEmpty()) {
+                ResultData result = new ResultData();
+                result.code = -1;
+                result.msg = "userIDs has no valid id";
+                String s = JsonParser.toJson(result);
+                if (jsCallback != null) {
+                    jsCallback.invokeCallback("\'" + s + "\'");
+                }
+                return s;
             }
             final Context context = BasicConfig.getInstance().getAppContext();
             // Network and login are checked before any lookup, so the page gets an immediate,
